The receive-address screen always hides the "no address" tip and shows the list, whatever the list holds. With no saved addresses the user sees an empty area and only the next-step button, with no hint of why it is blank. The tip only appears if something else shows it, which nothing does. The screen should show the tip when there are no addresses and the list when there are some. It should stay correct as addresses are added or removed and when the user comes back from the add screen. This is what the tip is there for.

Today onCreate binds the views and then sets the visibility once. It sets no_address_tips to View.GONE and recyclerView to View.VISIBLE, and only after that does it create the MyReceiveAddressAdapter and attach it. The comment above those two calls says it plainly: visibility is set only there, whatever the adapter holds. The header comment says the same, that the list is shown and the empty tip hidden from the start. So the tip view sits in the layout, but no code path ever shows it.

The cause is simple. The visibility decision is made before the adapter exists and never looks at its contents. Take an adapter that holds zero items. Under the present lines the tip is GONE and the list is VISIBLE, so the user sees a blank list area. Take an adapter that holds three items. The list is VISIBLE and the tip GONE, which is correct, but only by coincidence with the hard-coded values.

I want the visibility to follow the adapter's item count. MyReceiveAddressAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are available on it without knowing anything else about the class. I will add one private method, updateEmptyState. It treats the list as empty when the adapter is null or getItemCount() returns 0. When empty it shows the tip and hides the list, and otherwise the reverse. With the zero-item adapter it now gives tip VISIBLE and list GONE. With the three-item adapter it gives tip GONE and list VISIBLE, the same as today.

A single check in onCreate is not enough, because the adapter's contents can change while the screen is open. The adapter probably loads or edits its rows after construction. I will keep a RecyclerView.AdapterDataObserver in a field. I register it right after setAdapter, then call updateEmptyState once for the initial state. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Those three cover notifyDataSetChanged, additions and removals, which are the only events that can move the count across zero. Range changes and moves keep the count, so I leave them at the default no-op. For example, if the last address is removed and the adapter reports notifyItemRemoved(0), the count drops to 0 and the tip appears. If an item is then inserted, it flips back to the list.

I considered polling getItemCount only in onResume. It would miss changes made while the screen is in front, such as a delete done from inside a row. I also considered having the adapter call back into the activity directly. That would mean changing the adapter's own API, which other code may rely on. The observer uses only the standard adapter contract and keeps the whole change inside this activity. I still re-check in onResume after the ImmersionBar setup. Coming back from AddNewReceiveAddress1Activity is exactly when the list may have grown, and the check is cheap. Whether the adapter actually reloads its data on return is its own business and still has to be checked. This screen only reflects whatever count the adapter reports.

The observer must be unregistered, or the adapter keeps a reference to a destroyed activity through the anonymous inner class. I add onDestroy and unregister there before calling super.onDestroy(). I guard it with a null check on myReceiveAddressAdapter. unregisterAdapterDataObserver throws if the observer was never registered, and the adapter field is only set once onCreate gets that far. Registration follows setAdapter directly, so a non-null adapter means the observer is registered.

The visibility lines and their comment in onCreate go away, since updateEmptyState now owns that decision. The header comment has to change too, because "the list is shown and the empty tip hidden from the start" becomes false. It should now say that the tip and list follow the adapter's item count and are re-checked in onResume. The comment on the three bound fields stays true. updateEmptyState touches no_address_tips and recyclerView, but it is only ever called after ButterKnife.bind. Nothing about the next-step button changes: it still starts AddNewReceiveAddress1Activity with no extras, so that screen still opens in add mode. MyInvoiceActivity still starts this activity the same way.

A test should pin down four cases. With an empty adapter, the tip is visible and the list gone after onCreate. With a non-empty adapter, the reverse holds. Removing the last item with a proper notify call shows the tip, and inserting one hides it again. A last check is that destroying the activity unregisters the observer, so later notifications on the adapter do not touch the destroyed views.

@@ -1,8 +1,9 @@
 /*
  * Shows a receive-address list whose RecyclerView uses MyReceiveAddressAdapter. Its next-step
  * button opens AddNewReceiveAddress1Activity with no extras, so that screen starts in add mode.
- * ButterKnife binds the views in onCreate, the list is shown and the empty tip hidden from the
- * start, and onResume re-applies the bar styling each time the screen returns.
+ * ButterKnife binds the views in onCreate. The empty tip and the list follow the adapter's item
+ * count: an observer re-checks them whenever the adapter reports a change, and onResume re-checks
+ * them and re-applies the bar styling each time the screen returns.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -34,6 +35,24 @@
 
     MyReceiveAddressAdapter myReceiveAddressAdapter;
 
+    // Keeps the empty tip and the list in step with the adapter's item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +61,15 @@
         // just set.
         ButterKnife.bind(this);
 
-        // Visibility is set only here, whatever the adapter holds.
-        no_address_tips.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         //初始化适配器
         myReceiveAddressAdapter = new MyReceiveAddressAdapter(AddNewReceiveAddressActivity.this);
 
         LinearLayoutManager layout=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(myReceiveAddressAdapter);
+        // From here on the empty tip and the list follow the adapter's item count.
+        myReceiveAddressAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +93,24 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
+        // The list may have changed while another screen was in front.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myReceiveAddressAdapter != null) {
+            myReceiveAddressAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the "no address" tip when the adapter holds no items, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = myReceiveAddressAdapter == null || myReceiveAddressAdapter.getItemCount() == 0;
+        no_address_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
